The device removal dialogs on the settings screen do not outlive the activity that opened them. If the screen is rotated while one is open, the question vanishes, even the pairing confirmation that is meant to be closed only with OK. The connection is also checked only before the first dialog opens, so a later confirmation closes the settings as if the removal had worked, even when the connection is gone by then. Removal dialogs should come back after recreation, and each step should need a ready connection, with the existing connection message shown otherwise.

Device removal starts from the REMOVE_DEVICES entry. removeDevicesIfConnected looks at rxContiPressureCheck.isReady once and then either opens the first dialog or shows a long toast with R.string.connection_necessary. After that, both dialogs are bare AlertDialog objects, built on the activity and shown straight away, and nothing looks at the connection again.

The first weakness is lifetime. A dialog made with AlertDialog.Builder(this).create().show() belongs to one activity instance, and nothing in these functions remembers that it was open. When the activity is recreated, for example by rotation, the window goes with it. Unless the manifest makes the settings activity handle such changes itself, which still has to be checked, the user ends up on the plain settings list.

That is worst for the second dialog. It calls setCancelable(false), so the clear intent is that back presses and outside taps cannot get rid of it. A rotation gets rid of it anyway, and the user loses the pairing hint without having answered it.

The second weakness is the age of the check. The exclude button calls removeDevices(false) and then finish(), and the OK button of the confirmation calls removeDevices(true) and then finish(). Either tap may come long after isReady was read. What removeDevices does without a ready connection lives elsewhere and still has to be checked, but the entry check says plainly that removal needs one, and closing the screen looks like success whatever happens.

The two belong together. Once a dialog can come back after recreation, possibly even after the process was killed and restored, the gap between the first check and the answer can become much longer. Restoring the dialogs without checking again would make the stale check more likely to matter, so I want to solve both at once.

For the lifetime I use DialogFragment. The neighbouring DongleSelectionDialogFragment entry already goes through the activity's fragment manager, so this fits the way the screen works, and the framework does the saving and restoring. The alternative is to keep the bare dialogs, store the current step in the settings fragment's own saved state and reopen the right one. SettingsActivity puts a new SettingsFragment() into android.R.id.content, and if it does so on every creation, state kept in the old fragment is thrown away. Dialog fragments in the activity's manager have no container there and do not depend on that.

The same fact decides how a dialog reaches the connection. The injector has a method for SettingsFragment and none for a new dialog, and I do not want to widen this into the component. Holding a reference to the fragment that opened the dialog would break on recreation. So each button except cancel looks up the SettingsFragment that is in the manager at the moment of the tap and hands the step to it. By then onCreatePreferences has run on that instance, so rxContiPressureCheck is filled.

I put the check in one place, ifConnected, which either runs the step or shows the existing toast. Three steps use it: opening the first dialog, opening the pairing confirmation and doing the removal. Checking on the neutral button as well matters, because otherwise the user could land in a confirmation that has no way out but OK, only to be refused there. The removal itself goes through removeDevicesAndLeave, so the finish() call sits next to the removeDevices call and neither can happen without the other.

Take a rotation with the first dialog open and isReady true. Under the present lines the dialog is gone afterwards, and the user has to tap the entry again. Under the new lines DeviceRemovalDialogFragment is recreated and shown with the same title, message and three buttons. Tapping the exclude button finds the current SettingsFragment, calls removeDevices(false) and finishes the activity, as it does today.

Now take the pairing confirmation with a connection that drops before OK is tapped, so isReady is false. Today the tap still calls removeDevices(true) and the settings close. Under the new lines the tap shows the connection_necessary toast, removeDevices is not called, the dialog closes and the settings stay open. The user can reconnect and start again from the entry.

Cancelability needs care. DialogFragment applies its own cancelable value to the dialog it manages, so a setCancelable(false) left on the builder would be overridden and back presses would start to work. The confirmation therefore sets isCancelable on the fragment. The first dialog keeps the default and can still be dismissed with cancel, back or an outside tap. I also drop the explicit dismiss() calls on the positive buttons, since an AlertDialog closes itself after a button tap.

The dialog classes have to be public with an empty constructor, because the framework creates them again by name. Nested classes in Kotlin are static by default, so they meet that, and they may call the private steps of the enclosing SettingsFragment. That keeps those steps out of the public surface. If no settings fragment is found at the moment of a tap, the step is simply not taken, which is the safe outcome for something destructive.

One cost is that show() on a fragment manager refuses to work after the activity has saved its state, which a bare dialog does not mind. The buttons are tapped while the activity is in front, and the dongle selection entry probably carries the same risk, so I accept it and do not silently drop the request. The texts, the order of the dialogs and the boolean passed for each choice remain as they are.

A test should open the first dialog with a ready fake connection, recreate the activity and check that the dialog is showing and that its exclude button yields exactly one removeDevices(false) and a finishing activity. The same belongs to the confirmation with true, plus a back press that must not close it, before and after recreation. A last set should turn isReady to false while each dialog is open and check that no removal is requested, that the activity is not finishing, and that the neutral button does not open the confirmation.

@@ -3,17 +3,20 @@
  * screens, dialogs or actions by preference key. onCreatePreferences injects the connection object
  * and removes the crash reporting entry for some download sources. It also attaches this fragment
  * as the click listener of each keyed entry and registers it for shared preference changes, which
- * onDestroy undoes. Device removal goes through the injected connection and one or two dialogs. A
- * change to the crash reporting setting restarts the whole process.
+ * onDestroy undoes. Device removal goes through the injected connection and one or two dialog
+ * fragments, which come back when the activity is recreated. A change to the crash reporting
+ * setting restarts the whole process.
  */
 package com.solraria.android.conticonnectdriver.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -38,8 +41,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Filled by the injection call in onCreatePreferences, and read by the device removal
-     * handlers, so it must not be used before that call.
+     * Filled by the injection call in onCreatePreferences, and read before every step of the
+     * device removal, so it must not be used before that call. The removal dialogs reach it only
+     * through this fragment.
      */
     @Inject
     lateinit var rxContiPressureCheck: CpcConnection
@@ -83,7 +87,7 @@
                     "TOS_KEY" -> TermsOfUseHelper.openTermsOfUse(this)
                     "PRIVACY_KEY" -> DataProtectionHelper.start(this)
                     "SELECT_DONGLE" -> DongleSelectionDialogFragment.show(fragmentManager)
-                    "REMOVE_DEVICES" -> removeDevicesIfConnected(this)
+                    "REMOVE_DEVICES" -> openDeviceRemoval(this)
                     "DEBUG_REPORT_KEY" -> ReportDialogFragment.newInstance().show(fragmentManager, "ReportDialogFragment")
                     "SHUTDOWN_KEY" -> sendStopServiceBroadcast(this)
                     "BACKEND_SETTINGS" -> BackendSettingsFragment.show(fragmentManager)
@@ -141,11 +145,34 @@
         activity.startActivity(systemInfoIntent)
     }
 
-    private fun removeDevicesIfConnected(activity: FragmentActivity) {
-        // Removal needs a ready connection; otherwise the user gets only a long toast and no
-        // dialog opens.
+    private fun openDeviceRemoval(activity: FragmentActivity) {
+        ifConnected(activity) {
+            DeviceRemovalDialogFragment().show(activity.supportFragmentManager, "DeviceRemovalDialogFragment")
+        }
+    }
+
+    private fun openRemovePairingConfirmation(activity: FragmentActivity) {
+        ifConnected(activity) {
+            RemovePairingDialogFragment().show(activity.supportFragmentManager, "RemovePairingDialogFragment")
+        }
+    }
+
+    private fun removeDevicesAndLeave(activity: FragmentActivity, removePairing: Boolean) {
+        ifConnected(activity) {
+            rxContiPressureCheck.removeDevices(removePairing)
+            // Closes the host activity after removal, which leaves the settings screen.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs one step of the device removal if the connection is ready at this moment. Otherwise
+     * the user gets only a long toast and the step is not taken. The connection can drop while a
+     * dialog is open, so each step asks again.
+     */
+    private fun ifConnected(activity: FragmentActivity, step: () -> Unit) {
         if (rxContiPressureCheck.isReady) {
-            showDeviceRemovalDialog()
+            step()
         } else {
             Toast.makeText(activity, R.string.connection_necessary, Toast.LENGTH_LONG).show()
         }
@@ -153,40 +180,62 @@
 
     /**
      * Has three buttons. The positive one removes devices at once with false. The neutral one
-     * opens a second confirmation that removes them with true. Cancel just closes the dialog.
-     */
-    private fun showDeviceRemovalDialog() {
-        activity?.run {
-            AlertDialog.Builder(this).apply {
+     * opens a second confirmation that removes them with true. Cancel just closes the dialog. The
+     * first two act only if the connection is still ready.
+     */
+    class DeviceRemovalDialogFragment : RemovalDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity()).apply {
                 setTitle(R.string.device_removal_title)
                 setMessage(R.string.device_removal_option_description)
-                setPositiveButton(R.string.device_removal_option_exclude) { dialog, _ ->
-                    rxContiPressureCheck.removeDevices(false)
-                    dialog.dismiss()
-                    // Closes the host activity after removal, which leaves the settings screen.
-                    finish()
+                setPositiveButton(R.string.device_removal_option_exclude) { _, _ ->
+                    withSettings { settings, host -> settings.removeDevicesAndLeave(host, false) }
                 }
                 // This dialog closes on the button click, and the confirmation then opens as a
                 // separate dialog.
-                setNeutralButton(R.string.device_removal_option_include) { _, _ -> showRemovePairingConfirmation() }
+                setNeutralButton(R.string.device_removal_option_include) { _, _ ->
+                    withSettings { settings, host -> settings.openRemovePairingConfirmation(host) }
+                }
                 setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            }.create().show()
-        }
-    }
-
-    private fun showRemovePairingConfirmation() {
-        activity?.run {
-            AlertDialog.Builder(this).apply {
-                // Back presses and outside taps cannot close it, so OK, which removes devices with
-                // true, is the only way out.
-                setCancelable(false)
+            }.create()
+        }
+    }
+
+    /**
+     * Shows the pairing hint before devices are removed with true.
+     */
+    class RemovePairingDialogFragment : RemovalDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Back presses and outside taps cannot close it, so OK is the only way out. This is
+            // set on the fragment, which would override a value set on the builder.
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity()).apply {
                 setMessage(R.string.device_removal_remove_pairing_hint)
-                setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    rxContiPressureCheck.removeDevices(true)
-                    dialog.dismiss()
-                    finish()
-                }
-            }.create().show()
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    withSettings { settings, host -> settings.removeDevicesAndLeave(host, true) }
+                }
+            }.create()
+        }
+    }
+
+    /**
+     * Base of the removal dialogs. They live in the fragment manager of the activity, which
+     * restores them after recreation, so they must not hold on to the fragment that opened them.
+     */
+    abstract class RemovalDialogFragment : DialogFragment() {
+
+        /**
+         * Passes the settings fragment that is on screen now, and its activity, to the step. Does
+         * nothing when either is missing.
+         */
+        protected fun withSettings(step: (SettingsFragment, FragmentActivity) -> Unit) {
+            val host = activity ?: return
+            val settings = host.supportFragmentManager.fragments
+                    .filterIsInstance<SettingsFragment>()
+                    .firstOrNull() ?: return
+            step(settings, host)
         }
     }
 }
